The chart's search only looks at the text printed in the boxes. Many boxes link to a page with more detail about the person or unit, such as duties, projects or phone numbers, and a visitor cannot find a box by anything written there. The applet already has an unused document-reading routine and a checkbox field meant for this. Page authors should be able to switch on an option that puts a "search documents" checkbox in the search panel. When it is ticked, a search should also find boxes whose linked page contains the text.

Today `action` handles the search button and the text field. It lower-cases the typed text and walks `elem` from the element after `argselected`. For each element it tests the first `nstrings` lines with `indexOf`. The first element with a matching line is centred, half the width across and a quarter of the height down, and recorded in `argselected`. Only the box text is ever considered. The class also declares a `searchdocs` checkbox and a `searchdocsoption` string that nothing sets or reads. It also has a complete `searchDoc(href, searchstr)` that opens a URL relative to the page and returns true at the first lower-cased line containing the search string. The pieces for searching inside linked documents are there, but nothing connects them.

What is missing is the connection. The page author needs a parameter to offer the option. The visitor needs the checkbox in the menu panel. The search loop needs to fall back to the linked document when a box's own lines do not match.

I gate the option in two layers, the same way DRAGOPTION is gated. A new `SEARCHDOCS` parameter is read only inside the `searchoption.equals("yes")` branch in `init`. Without the search panel there is nowhere to put the checkbox. When the parameter is absent, `searchdocsoption` defaults to "no", so existing pages look and behave exactly as before. The checkbox label comes from `SEARCHDOCS_STRING`, defaulting to "Search Documents". That follows the pattern of `RESET_STRING` and `SEARCH_STRING`, so localised pages can relabel it. While a document is being read, the status bar shows a message built from `MSG_STRING7`, defaulting to "Searching document: ", followed by the element's URL. This matches the `MSG_STRING1` to `MSG_STRING6` family.

The checkbox is created and added to `menupanel` after the text field, and only when `searchdocsoption` is "yes". Otherwise `searchdocs` stays null. The search code therefore treats document searching as on only when `searchdocs` is non-null and `getState()` is true. That keeps a page without the option free of any null access. It also means the reset branch, which still touches only `textbox`, the search and message state and the pan state, needs no change. I leave the checkbox's state alone on reset. Reset restores the view and clears the search text, and the tick is a preference rather than view state.

The per-element test moves out of `action` into a new method, `elemMatches(i, searchstr, docsearch)`. The old loop nested a line loop with a `found` flag and a double `break`. Adding a document fallback inside that nesting would have made the control flow worse. A method that returns as soon as it knows the answer is simpler. `action` keeps the part that belongs to it. It still picks the start index from `argselected`, centres the view exactly as before, sets `argselected` and `found`, and prints `msgstr4` or the not-found message.

Inside `elemMatches` the box lines are checked first, and the document is read only when none of them matches. Opening a stream is expensive and blocks, because `action` runs on the event thread. A box whose text already matches should never cost a network fetch. The document is consulted only when `url[i]` is non-null. `init` sets that entry only for URLs longer than one character that resolved without a `MalformedURLException`. I then pass `elem[i].url` to `searchDoc`, which resolves it against `getDocumentBase()` the same way `init` built `url[i]`. So the two stay consistent, and elements without links are skipped without any attempt to open anything.

The empty string needs care. The old loop skipped every comparison when `searchstr.length()` was 0, which ended in the not-found message. In `searchDoc`, `indexOf("")` is 0 on every line, so an empty search with the box ticked would "find" the first element whose document has at least one line. `elemMatches` therefore returns false at once for an empty `searchstr`. In `action` I also compute `docsearch` as false when the text is empty. The old behaviour of an empty search is kept exactly, with or without the checkbox.

Case handling needs no new work. `searchDoc` lower-cases each line but not the search string, and `action` already passes `textbox.getText().toLowerCase()`. Box lines are compared through `toLowerCase()` as before.

In the new method I count lines with a local variable rather than assigning the shared `nstrings` field as the old loop did. `paint` also assigns and reads that field on the repaint thread. A search running on the event thread while documents load could otherwise change how many lines a box is drawn with in the middle of a paint. The old loop had the same race, but only briefly. A document search widens the window, so a local is the safer choice and changes nothing else.

Take a search for "budget" with the box ticked. Element 3 reads "Ann", "Finance" and links to `finance.html`, and a line in that page reads "Budget 2024". Today no box line contains "budget", so the loop finishes and the status shows "budget" Not Found. With the new lines, both box lines miss. `url[3]` is non-null, so the status shows "Searching document: finance.html" and `searchDoc` lower-cases the line to "budget 2024", which contains "budget". Element 3 is centred, `argselected` becomes 3 and the status ends on "Done Searching.". A second click starts at element 4, so repeated searches still step through matches in `elem` order, now including document matches.

Now the same search with the checkbox unticked, or on a page without `SEARCHDOCS`. `docsearch` is false, `elemMatches` never calls `searchDoc`, and the result is identical to today: not found. A search for "ann" matches element 3's first line whatever the tick says, and its document is never opened.

The default search from `DEFAULTSEARCHSTRING` in `init` stays text-only. It runs in `init`, before any visitor has ticked anything. Fetching documents during `init` would also delay the first paint. I mention this in the `action` comment so nobody expects the default search to read documents. The comment also notes that each document is read in turn, which can take a while, and the comment on `searchdocsoption` records where it is set.

A test should pin down a few things. Without `SEARCHDOCS` the panel holds only the two buttons and the text field, and `searchdocs` stays null. With it set to "yes" but the box unticked, a term that occurs only in a linked page is reported not found. With the box ticked, the same term selects that element and moves `basex` and `basey` as a text match would. An empty search with the box ticked still selects nothing. An element without a URL is never fetched. The existing harness hosts the applet and calls `paint`. Painting does not touch any of this, so those tests should be unaffected, but the page builder needs the new parameters for the search cases.

@@ -103,6 +103,10 @@
 	String searchoption;
 	String dragoption;
 	String helpoption;
+	/**
+	 * "yes" when SEARCHDOCS asks for the document checkbox; read only while the search panel is
+	 * shown, otherwise "no" and searchdocs stays null.
+	 */
 	String searchdocsoption;
 
 	/**
@@ -164,6 +168,10 @@
 	String msgstr4 = "";
 	String msgstr5 = "";
 	String msgstr6 = "";
+	/**
+	 * Status prefix shown before the URL of each linked document a search reads.
+	 */
+	String msgstr7 = "";
 
 	/**
 	 * Runs before start, so the repaint thread only sees a finished layout; it returns early when
@@ -237,6 +245,9 @@
 		String searchS = getParameter("SEARCH_STRING");
 		searchS = searchS != null ? searchS : "Search For:";
 
+		String searchdocsS = getParameter("SEARCHDOCS_STRING");
+		searchdocsS = searchdocsS != null ? searchdocsS : "Search Documents";
+
 		msgstr1 = getParameter("MSG_STRING1");
 		msgstr1 = msgstr1 != null ? msgstr1 : "Double-click for: ";
 
@@ -255,14 +266,21 @@
 		msgstr6 = getParameter("MSG_STRING6");
 		msgstr6 = msgstr6 != null ? msgstr6 : "No URL defined!";
 
+		msgstr7 = getParameter("MSG_STRING7");
+		msgstr7 = msgstr7 != null ? msgstr7 : "Searching document: ";
+
 		dragoption = "no";
 		helpoption = "no";
+		searchdocsoption = "no";
 
 		// DRAGOPTION is honoured only with the search option on; otherwise dragging stays off and
-		// single clicks open links.
+		// single clicks open links. SEARCHDOCS likewise needs the search panel for its checkbox.
 		if (searchoption.equals("yes")) {
 			dragoption = getParameter("DRAGOPTION");
 			dragoption = dragoption != null ? dragoption : "no";
+
+			searchdocsoption = getParameter("SEARCHDOCS");
+			searchdocsoption = searchdocsoption != null ? searchdocsoption : "no";
 		}
 
 		fmval[0] = getParameter("FONT_LINE1");
@@ -325,6 +343,13 @@
 
 			textbox = new TextField(10);
 			menupanel.add(textbox);
+
+			// The checkbox is offered only when SEARCHDOCS is yes; while it is ticked, a search
+			// also looks inside the documents the boxes link to.
+			if (searchdocsoption.equals("yes")) {
+				searchdocs = new Checkbox(searchdocsS);
+				menupanel.add(searchdocs);
+			}
 		}
 
 		String data = "";
@@ -934,7 +959,10 @@
 	/**
 	 * A search starts after the last match, so repeating it steps through matches in elem order.
 	 * When nothing is found, argselected is kept, so the same search fails again until reset sets
-	 * it back to -1. A match is centred like the default search.
+	 * it back to -1. A match is centred like the default search. While the document checkbox is
+	 * ticked, an element whose lines do not match also matches when its linked document contains
+	 * the text; documents are read one after another, so such a search can take a while. The
+	 * default search in init never reads documents.
 	 */
 	public boolean action(Event evt, Object arg) {
 		String searchstr = "";
@@ -956,23 +984,19 @@
 
 				boolean found = false;
 
+				// Documents are searched only while the checkbox exists and is ticked, and never
+				// for an empty search string.
+				boolean docsearch = (searchdocs != null) && searchdocs.getState()
+						&& (searchstr.length() > 0);
+
 				for (j = i; j < elemcount; j++) {
-					nstrings = elem[j].nstrings;
-					for (int k = 0; k < nstrings; k++) {
-						// An empty search string matches nothing and ends in the not-found
-						// message.
-						if (searchstr.length() > 0) {
-							if (elem[j].str[k].toLowerCase().indexOf(searchstr, 0) >= 0) {
-								basex = (d.width / 2) - elem[j].elemx - boxw / 2;
-								basey = (d.height / 4) - elem[j].elemy - boxh / 2;
-								argselected = j;
-								found = true;
-								break;
-							}
-						}
-					}
-					if (found)
+					if (elemMatches(j, searchstr, docsearch)) {
+						basex = (d.width / 2) - elem[j].elemx - boxw / 2;
+						basey = (d.height / 4) - elem[j].elemy - boxh / 2;
+						argselected = j;
+						found = true;
 						break;
+					}
 				}
 
 				if (found) {
@@ -993,6 +1017,30 @@
 				showStatus("");
 				return true;
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether elem[i] matches searchstr, which is expected in lower case. The element's lines
+	 * are checked first; only when none matches, docsearch is true and the element has a resolved
+	 * URL is its linked document read through searchDoc. An empty search string matches nothing
+	 * and ends in the not-found message.
+	 */
+	public boolean elemMatches(int i, String searchstr, boolean docsearch) {
+		if (searchstr.length() == 0)
+			return false;
+
+		int n = elem[i].nstrings;
+		for (int k = 0; k < n; k++) {
+			if (elem[i].str[k].toLowerCase().indexOf(searchstr, 0) >= 0)
+				return true;
+		}
+
+		if (docsearch && url[i] != null) {
+			showStatus(msgstr7 + elem[i].url);
+			return searchDoc(elem[i].url, searchstr);
 		}
 
 		return false;
